Several of the numeric helpers in PromiseReporter return confident-looking but wrong output when their input is out of range.

- A day that does not exist in the month, such as April 31 or day 0, still maps to a zodiac sign.
- A negative photo count pulls the profile completeness score down, even below zero.
- Level progress can silently report 0 for values near the ends of the long range.
- A NaN or infinite distance prints as "NaNkm" or "Infinitykm".

Bad data should get the same empty or clamped fallback these methods already give for other invalid input, rather than misleading text shown to users. Valid input must give exactly what it gives today.

Each helper in this class already has a fallback for obviously invalid input. `getConstellation` returns an empty string for a month outside 1..12. `getDistanceText` returns an empty string for a negative distance. `getLevelProgress` returns 100 for an empty or reversed range. `getInfoCompleteness` caps the score at 100. The gaps are inputs that slip past those guards and come out as plausible but wrong values. For display helpers like these, that is worse than a blank.

In `getConstellation` only the month is checked, and the day is compared against `endDay` alone. Any day below the boundary counts as the current month's sign and anything at or above it as the next sign. So April 31 is 31 >= 20, which moves the index from 3 to 4 and gives "Taurus". February 30 gives "Pisces", and day 0 or a negative day in January gives "Capricorn". I want to reject a day below 1 or past the month's last day with the same empty string an invalid month already gets. The last day comes from a small table of month lengths. February allows 29, because no year is passed in and a leap-day birthday is valid.

In `getInfoCompleteness` the photo term is `Math.min(photoCount, 6) * 5`. That caps the top but not the bottom. With nickname "a", no signature, no address and a photo count of -10, the score is 30 - 50 = -20. `Math.min(score, 100)` lets that through unchanged. Wrapping the photo term in `Math.max(0, …)` treats a negative count as zero photos. That case then gives 30, and the comment on the line needs to say negative counts add nothing.

`getLevelProgress` computes `(current - min) * 100 / (max - min)` in plain long arithmetic, and both the subtraction and the multiplication can wrap. With current `Long.MAX_VALUE / 2`, min 0 and max `Long.MAX_VALUE`, the product is 100·2^62 − 100. That wraps to −100, divides to 0, and the bar shows 0 when it should be half full.

I considered switching the whole computation to double. The existing comment promises that multiplying first keeps integer precision, though, and I do not want normal inputs to change at all. So I keep the long path and make it detect overflow with `Math.subtractExact` and `Math.multiplyExact`. Only when one of them throws `ArithmeticException` do I fall back to double arithmetic, cast to long, which saturates rather than wrapping. The existing clamp then does the rest. For the example above the fallback gives 50. The documented case of 150 in 100..300 still goes through the exact path and gives 25. Throwing the exception out to callers is not an option: a progress bar helper should not crash a screen.

`getDistanceText` guards with `distance < 0`, which is false for NaN. `distance < 1000` is also false for NaN, so NaN reaches `String.format` and prints "NaNkm". Positive infinity likewise prints "Infinitykm". Negative infinity is already caught by the existing comparison. I am adding `Double.isNaN` and `Double.isInfinite` checks to the first guard so both map to the empty string, and updating the trailing comment that lists which inputs give an empty string.

I am leaving `canRecallMessage` and the formatters alone. A future send time there is more likely clock skew between devices than bad data, and changing how it is treated could block legitimate recalls. Every path that currently receives valid input keeps the same branch and the same result: real calendar days, non-negative photo counts, non-overflowing progress ranges and finite non-negative distances. So existing callers see no difference unless they pass the bad values described above.

Tests should pin down the boundaries:
- `getConstellation`: (4, 31), (2, 30), (1, 0) and (6, 31) give "". (2, 29) still gives "Pisces", (12, 31) still gives "Capricorn" and (6, 25) still gives "Cancer".
- `getInfoCompleteness`: a negative photo count contributes zero.
- `getLevelProgress`: 150 in 100..300 stays 25, and the half-range `Long.MAX_VALUE` example gives 50.
- `getDistanceText`: NaN and positive infinity give "", while 999.9 still gives "999m" and 1234 still gives "1.2km".

@@ -85,6 +85,11 @@
 
     protected String getConstellation(int month, int day) {
         if (month < 1 || month > 12) return "";
+        // A day that does not exist in the month (0, negative, or past its last day such as
+        // April 31) has no sign, so it gets the same empty string as an invalid month. February
+        // allows the 29th because no year is known here.
+        int[] monthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthDays[month - 1]) return "";
         String[] constellations = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
                 "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
         // endDay[i] is the first day of month i+1 that falls under the next sign.
@@ -103,7 +108,17 @@
         if (max <= min) return 100;
         // Multiplying by 100 first keeps precision: 150 in 100..300 gives 25. The result clamps to
         // 0..100, and an empty or reversed range gives 100.
-        long value = (current - min) * 100 / (max - min);
+        long value;
+        try {
+            value = Math.multiplyExact(Math.subtractExact(current, min), 100L)
+                    / Math.subtractExact(max, min);
+        } catch (ArithmeticException overflow) {
+            // Values near the ends of the long range would wrap around and could show a nearly
+            // full level as 0. Fall back to double math; its small precision loss is hidden by
+            // the clamp below.
+            value = (long) (((double) current - (double) min) * 100.0
+                    / ((double) max - (double) min));
+        }
         return (int) Math.max(0, Math.min(100, value));
     }
 
@@ -115,7 +130,8 @@
         if (signature != null && !signature.trim().isEmpty()) score += 20;
         if (address != null && !address.trim().isEmpty()) score += 20;
         // Each photo adds 5, counting up to 6 photos. Every field filled plus 6 photos gives 100.
-        score += Math.min(photoCount, 6) * 5;
+        // A negative photo count adds nothing instead of pulling the score down below zero.
+        score += Math.max(0, Math.min(photoCount, 6)) * 5;
         return Math.min(score, 100);
     }
 
@@ -180,10 +196,12 @@
     }
 
     public String getDistanceText(double distance) {
-        if (distance < 0) return "";
+        // NaN passes both comparisons below and infinity is not a real distance, so either would
+        // print as "NaNkm" or "Infinitykm"; treat them like a negative value.
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) return "";
         // Below 1000 the cast truncates, so 999.9 gives "999m". From 1000 on the text is
-        // kilometers with one decimal: 1234 gives "1.2km". Negative distances give an empty
-        // string.
+        // kilometers with one decimal: 1234 gives "1.2km". Negative, NaN and infinite distances
+        // give an empty string.
         if (distance < 1000) return (int) distance + "m";
         return String.format(Locale.US, "%.1fkm", distance / 1000.0);
     }
